The do-nothing search view model always starts from the same state: an empty phrase, no results list, false flags and zero counts. A screen that needs a fixed sample state, such as a preview or placeholder with a phrase and a result count, has to create the model and then write into its observables one by one. Let callers choose the starting value of any of its observables when they create it. A null phrase should be refused, and models created one after another must not affect each other. Creating it without any values must work exactly as today.

The class exists to give a view something harmless to bind to. Its header says that every action does nothing and every getter returns one of the class's own observables, and that a bound view sees an empty phrase, a null results list, false flags and zero counts. That is one fixed state, and the only one on offer. The idea of a fixed state is useful beyond the blank case, because a preview or placeholder screen also wants a model that ignores actions but shows something.

Today the only road to such a state is the one the header hints at in its last clause: outside code writes to the returned observables. That works, but it splits creation into two steps and leaves the caller to work out which observable stands behind which getter. The comment above getTitleState shows how easy that is to get wrong if one goes through the public fields: title is loadingFlag, visibility is selectionFlag, enabled is errorFlag, icon is collapsedFlag and subtitle is expandedFlag. Someone who sets errorFlag expecting an error display changes the enabled state instead.

So I want a way to state the starting values at creation, in the vocabulary of the getters. I am adding a nested Builder with one method per observable, each named after the getter it feeds: titleState fills loadingFlag, subtitleState fills expandedFlag, and so on. The awkward mapping is then written down once, in code, next to the comment that already explains it, and callers no longer need to know it.

The obvious alternative is a second constructor taking all the values. With ten observables, six of them booleans and two of them ints, such a call would be a row of bare true, false and number arguments, and swapping two would compile without complaint. A constructor for only a few of the values would be shorter, but it raises the question of why the rest are left out. Named methods read well and let a caller mention only what differs from the default.

I also consider making the existing actions store what they are given, so that for example submitting or loading changes the state. That would break the one promise the class makes. The actions stay empty, as closeSearch is, and the starting values are the only thing that becomes adjustable. A model from the Builder is as inert as a plain one.

Plain creation must not move. ModuleFactory returns new EmptySearchViewModel(), and that line has to compile and give the same blank state. I leave the field initialisers alone, so phraseField still begins as an empty string, resultsList as an empty ObservableField and resultsState as a plain ObservableInt. I add no constructor either. The Builder itself starts from new EmptySearchViewModel(), so its defaults are the same defaults by construction and cannot drift apart from them.

Take a concrete case: a placeholder with the phrase "harbour", a count state of 3 and the title flag on. At present new EmptySearchViewModel() gives "" from phraseField, null from resultsList and 0 from resultsState, and the caller has to write its three values in afterwards. With the Builder, calling phraseField("harbour"), countState(3) and titleState(true) and then build() returns a model whose getPhraseField().get() is "harbour", whose getCountState().get() is 3 and whose getTitleState().get() is true. Its results list is still null and its results state still 0, because nobody mentioned them.

Null needs a decision for the phrase. The field comment promises that it starts as an empty string and not as null, and a bound view probably relies on that. If phraseField(null) were accepted, the Builder would be a quiet way round the promise. I therefore reject it with Intrinsics.checkNotNullParameter, so the call fails at once with a NullPointerException that names the parameter phrase. A null results list is different: null is already its default, so passing it is harmless and is allowed.

Reuse of a builder is the other trap. If build() simply returned the model it had been filling, a later countState(5) on the same builder would change a model already bound to a view, and a second build() would hand out the same object twice. That would contradict the header's claim that nothing in the class changes the values. So build() hands over the current model and puts a new, blank one in its place. After a build with a count of 3, a second build() without further calls yields a separate model with a count of 0. The cost is that values do not carry over from one build to the next, which the comment on the Builder says.

The results list method takes Object. The observable is a raw ObservableField, so the class itself states no element type, and I would rather not claim one here. The type the layouts expect still has to be checked by whoever passes a list, just as it does now when they write to the observable directly. The value is stored by reference, so a caller that goes on altering its own list alters what the model holds.

Several comments have to follow. The header can no longer say that the observables always start at their defaults, so it now names the Builder and limits the blank state to models made without one. The comments on resultsState, resultsList and phraseField each speak of a single starting value and get the same qualification. The comment on the getters gains a sentence saying which set of names the Builder follows, since that is where a reader looks when the names seem not to fit.

A test should first pin the plain constructor: empty phrase, null list, every flag false, both ints 0. Then it should set each Builder method alone and check that exactly the getter of that name changes, which is the check that catches a crossed mapping such as iconState filling expandedFlag. Two more cases matter: phraseField(null) throws, and after build() further calls on the same builder leave the returned model untouched. Calling a few actions on a filled model and seeing its values unchanged rounds it off.

@@ -1,8 +1,9 @@
 /*
  * A SearchViewModel in which every action method does nothing and every getter returns one of the
- * class's own observables. These start at their default values, and nothing in this class changes
- * them. A view bound to it sees a fixed state: an empty phrase, a null results list, false flags
- * and zero counts, unless outside code writes to the returned observables.
+ * class's own observables. These start at their default values, or at the values given to a
+ * Builder, and nothing in this class changes them after that. Without a Builder, a view bound to
+ * it sees a fixed state: an empty phrase, a null results list, false flags and zero counts,
+ * unless outside code writes to the returned observables.
  */
 package app.search.view;
 
@@ -22,17 +23,17 @@
 
 public final class EmptySearchViewModel implements SearchViewModel {
     /**
-     * An ObservableInt starts at 0.
+     * Starts at 0 unless a Builder gives another value.
      */
     public final ObservableInt resultsState = new ObservableInt();
     public final ObservableBoolean loadingFlag = new ObservableBoolean(false);
     /**
-     * Holds null until something sets it.
+     * Holds null until a Builder or outside code sets it.
      */
     public final ObservableField resultsList = new ObservableField();
     public final ObservableBoolean filterFlag = new ObservableBoolean();
     /**
-     * Starts as an empty string, not null.
+     * Starts as an empty string or as the phrase given to a Builder, never as null.
      */
     public final ObservableField phraseField = new ObservableField("");
     public final ObservableBoolean expandedFlag = new ObservableBoolean();
@@ -70,7 +71,7 @@
     /**
      * Getters do not match field names. Title returns loadingFlag, visibility returns
      * selectionFlag, enabled returns errorFlag, icon returns collapsedFlag and subtitle returns
-     * expandedFlag.
+     * expandedFlag. The Builder methods follow the getter names, not the field names.
      */
     @Override
     public ObservableBoolean getTitleState() {
@@ -141,4 +142,70 @@
     @Override // app.search.view.SearchViewModel
     public void closeSearch() {
     }
+
+    /**
+     * Builds a model whose observables start at chosen values. Each method is named after the
+     * getter whose observable it fills, and a value that is not given keeps its default. After
+     * build the builder starts again from the defaults, so it never touches a finished model.
+     */
+    public static final class Builder {
+        private EmptySearchViewModel model = new EmptySearchViewModel();
+
+        public Builder phraseField(String phrase) {
+            Intrinsics.checkNotNullParameter(phrase, "phrase");
+            this.model.phraseField.set(phrase);
+            return this;
+        }
+
+        public Builder resultsList(Object results) {
+            this.model.resultsList.set(results);
+            return this;
+        }
+
+        public Builder resultsState(int state) {
+            this.model.resultsState.set(state);
+            return this;
+        }
+
+        public Builder countState(int count) {
+            this.model.stateObservable.set(count);
+            return this;
+        }
+
+        public Builder filterFlag(boolean filter) {
+            this.model.filterFlag.set(filter);
+            return this;
+        }
+
+        public Builder titleState(boolean title) {
+            this.model.loadingFlag.set(title);
+            return this;
+        }
+
+        public Builder subtitleState(boolean subtitle) {
+            this.model.expandedFlag.set(subtitle);
+            return this;
+        }
+
+        public Builder iconState(boolean icon) {
+            this.model.collapsedFlag.set(icon);
+            return this;
+        }
+
+        public Builder visibilityState(boolean visibility) {
+            this.model.selectionFlag.set(visibility);
+            return this;
+        }
+
+        public Builder enabledState(boolean enabled) {
+            this.model.errorFlag.set(enabled);
+            return this;
+        }
+
+        public EmptySearchViewModel build() {
+            EmptySearchViewModel built = this.model;
+            this.model = new EmptySearchViewModel();
+            return built;
+        }
+    }
 }
